An order place carries its latitude and longitude only as raw server text. Every caller that wants a map position or a distance has to parse those strings itself. Nothing says which values mean "this place was never located": empty text, garbage, out-of-range numbers and the 0/0 pair all look alike.

The place itself should offer the following:
- coordinates as numbers
- a reliable answer to whether it has a usable location
- a way to set the location from numbers
- the straight-line distance to another place, such as from loading to unloading

The JSON and parcel forms must stay exactly as they are.

Today `OrderPlace` holds `lat` and `lng` as plain `String` fields, marked only by the comments 纬度 and 经度. The only ways to reach them are `getLat` and `getLng`, which hand back the text unchanged. There is no setter for either field and no numeric view. `toArea` copies the strings straight into the `DetailArea`. So the class that owns a place's position knows nothing about whether that position means anything.

Callers fill that gap on their own. The map helper wraps each string in a safe parse before building a `LatLng`. A safe parse of that kind probably falls back to zero on bad input. In that case an order place with an empty latitude quietly becomes a point at 0/0, in the sea off Africa, instead of being treated as unlocated. Places built from the head of an order through `createHeadWithPlace` never get coordinates at all. Places converted from `ESOrderPlace` only copy code, names and address. So unlocated places are common, not exotic.

I want the place to answer location questions itself. The raw text stays the stored truth, because it is what Gson fills from JSON and what `writeToParcel` and the `Parcel` constructor carry. On top of it go a numeric reading, a validity test, a numeric setter, and a distance.

The core is one private parser, `parseCoordinate(String, double limit)`. It returns `Double.NaN` for null, blank, unparsable, non-finite or out-of-range text, and the parsed degrees otherwise. `Double.parseDouble` already ignores surrounding whitespace but accepts some odd spellings like "NaN" or "Infinity". I trim first so blank text is caught, catch `NumberFormatException`, and then pass the result through `isInRange`. `isInRange` rejects NaN and infinities and demands an absolute value no larger than the limit: 90 for latitude, 180 for longitude. Using NaN as the "nothing here" value keeps the public getters as primitive doubles. It also makes any arithmetic done on a missing value visibly poison the result instead of silently yielding zero.

`hasLocation()` parses both fields and returns false if either is NaN. It also returns false when both are exactly zero. The 0/0 pair is what servers and safe parsers produce for places that were never located. A real loading site there is not a case this app needs to serve, so treating it as missing is the honest reading. `getLatitude()` and `getLongitude()` return the parsed value only when `hasLocation()` holds, and NaN otherwise. A half-valid pair therefore never leaks out as one good number and one NaN that a caller might check inconsistently.

Take lat "22.54" and lng "114.05". Today `getLat` returns "22.54" and the caller must parse it. With the new code `hasLocation()` is true and `getLatitude()` returns 22.54. Now take lat "" and lng "114.05". Today a safe parse probably yields 0 and 114.05, a point on the equator. With the new code `hasLocation()` is false and both numeric getters return NaN. The pair "0" and "0" also gives false. So does "95" for latitude, because 95 exceeds the 90 limit.

For writing, `setLocation(double latitude, double longitude)` validates both values with `isInRange`. It throws `IllegalArgumentException` naming the offending coordinate. If both are valid, it stores them with `String.valueOf`, the same text form the fields already carry. I throw here rather than silently store NaN: a caller passing an impossible coordinate has a bug, and storing it would only push the surprise into a later parse. `clearLocation()` sets both fields back to null, which `hasLocation()` reads as false. A 0/0 pair set through `setLocation` is accepted and stored, but `hasLocation()` then reports it as missing. That follows from the rule above and is worth stating in the field comment so nobody is surprised.

The distance comes in two forms. `distanceTo(OrderPlace other)` returns NaN when the other place is null or has no location, and otherwise delegates. `distanceTo(double latitude, double longitude)` returns NaN when this place has no location or the given numbers are out of range. Otherwise it computes the haversine great-circle distance in meters, with the radius held in a new constant `EARTH_RADIUS_METERS` of 6371008.8, the mean earth radius. I clamp the square root to at most 1 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN from a valid input.

Take two places one degree of latitude apart on the same meridian, for instance 22.0/114.0 and 23.0/114.0. The longitude term vanishes and the result is the radius times π/180, about 111195 meters. Today nothing in the class can produce such a figure at all.

I consider two alternatives and reject both. One is changing `lat` and `lng` into doubles. That would break the JSON mapping, the parcel layout that `Waybill` relies on when it reads typed lists of these places, and the `getLat`/`getLng` strings that `toArea` and the map helper use. Another is extending `toArea` to drop invalid coordinates. That would change what `DetailArea` receives today, and nothing asks for that. So `toArea`, `writeToParcel`, the `Parcel` constructor and the existing getters stay exactly as they are. The new members sit beside them.

The fields' comment and the class header both need to say what the text form means now. The header gains a sentence that coordinates stay as the server's text but can be read as degrees, checked, set from degrees and used for distances. A short doc above `lat` spells out which inputs count as "no location" and points at `hasLocation()`. The inline 纬度 and 经度 comments stay.

A few edge cases shape the details. Text with spaces, like " 22.5 ", parses after trimming. Text like "22,5" with a comma fails to parse and counts as missing rather than being guessed at. A longitude of exactly 180 or -180 is accepted, since `isInRange` uses `<=`. `parseCoordinate` is static and touches no state, so the numeric getters never modify the stored strings. Reading a place twice gives the same answer.

A test should pin down several cases:
- `hasLocation()` for null, blank, "abc", "NaN", out-of-range, "0"/"0", and a normal pair
- `getLatitude()` returning NaN whenever `hasLocation()` is false, even if only one field is bad
- `setLocation` throwing for 91, -181 and NaN, and otherwise round-tripping through `getLat` as `String.valueOf` text
- the one-degree meridian distance being close to 111195 meters
- distance to self being zero
- distance to an unlocated place being NaN

A parcel round trip after `setLocation` should still yield the same numbers, since the strings travel unchanged.

Nothing existing needs to move. Callers keep compiling and keep getting the same strings. The map helper could later switch to `hasLocation()` and the numeric getters, but that belongs to its own file.

@@ -2,7 +2,9 @@
  * A loading or unloading place of an order, read from JSON, where the place code accepts either
  * key spelling. The main-place flag is kept as the int 10 or 0 but exposed as a boolean. `toArea`
  * converts the place into a `DetailArea`. It is parcelable, with `writeToParcel` and the `Parcel`
- * constructor using the same field order.
+ * constructor using the same field order. Coordinates stay as the server's text but can be read as
+ * degrees, checked for a usable location, set from degrees and used for great-circle distances
+ * between places.
  */
 package com.cyderia.ydt.library.model;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderPlace implements Parcelable{
+
+    /**
+     * Mean earth radius used for distances between places, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String orderId;
     /**
@@ -24,6 +31,10 @@
     private String cityName;
     private String detailAddr;              //详细地址
     private int isMain;                     // 是否主要地点 (主要地点=10，其他=0)
+    /**
+     * Coordinates are kept as the text sent by the server. Empty, unparsable or out-of-range
+     * values and the pair 0/0 all count as "no location"; see {@link #hasLocation()}.
+     */
     private String lat;                     //纬度
     private String lng;                     //经度
 
@@ -107,15 +118,90 @@
         return lng;
     }
 
+    /**
+     * Latitude in degrees, or {@link Double#NaN} when the place has no usable location.
+     */
+    public double getLatitude() {
+        return hasLocation() ? parseCoordinate(lat, 90) : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or {@link Double#NaN} when the place has no usable location.
+     */
+    public double getLongitude() {
+        return hasLocation() ? parseCoordinate(lng, 180) : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates parse as numbers inside their ranges and are not both zero,
+     * the value used for places that were never located.
+     */
+    public boolean hasLocation() {
+        double latitude = parseCoordinate(lat, 90);
+        double longitude = parseCoordinate(lng, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setDetailAddr(String detailAddr) {
         this.detailAddr = detailAddr;
     }
 
     /**
+     * Stores the coordinates in the same text form that JSON and parcels carry.
+     * Throws IllegalArgumentException for values that are not finite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
      * Stores the boolean in the int form used by JSON and parcels: 10 or 0.
      */
     public void setIsMain(boolean isMain) {
         this.isMain = isMain ? 10 : 0;
+    }
+
+    /**
+     * Great-circle distance in meters to another place, or {@link Double#NaN} when either
+     * place has no usable location.
+     */
+    public double distanceTo(OrderPlace other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters to the given point, or {@link Double#NaN} when this place
+     * has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     @Override
@@ -178,4 +264,28 @@
             return new OrderPlace[size];
         }
     };
+
+    /**
+     * Parses one coordinate, returning {@link Double#NaN} for empty, unparsable or out-of-range text.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
